A beam segment today can only hand out its two endpoints, its converted value and its bounds. Every caller that needs its length, midpoint, a point along it, its direction, the reversed segment, the segment in another unit, or the nearest point and distance to some location has to pull the endpoints out, convert them and redo the vector maths. Doing that by hand is easy to get wrong with units. The segment should answer these questions itself, in whatever length unit the caller asks for, with degenerate segments handled sensibly.

The class is an immutable pair of endpoints stored as six doubles plus one `Unit`. It offers few operations. `getP1(Unit)`, `getP2(Unit)` and `getValue(Unit)` build a `Converter` from `this.unit` and apply it to each coordinate. `getP1()` and `getP2()` wrap the raw doubles in a `UnitPoint3D`. `transform` runs both endpoints through `Geometry.xform`, and the bounds methods pass the two converted endpoints to an `AABox`. Nothing treats the segment as a segment. The measurers only ever use it as a beam, with endpoints, transform, equals and bounds, and the form panel and the parser only build and take it apart. So anyone who wants geometry from it has to work from the endpoints.

That is the gap I want to close. A beam is exactly the kind of object where you ask how long it is, where its middle is, which way it points and how far a given point lies from it. Each of those needs the endpoints in a common unit first. If every caller converts by hand, some will mix units sooner or later, for example by measuring a distance from raw stored doubles against a point already in metres. The class already owns the converter logic, so it should own these queries too.

I keep the approach the file already uses. Queries that return plain numbers or vecmath types take a requested `Unit`, just as `getP1(Unit)` and `getValue(Unit)` do. Queries that return unit-carrying objects stay in the segment's own unit, just as `getP1()` does. So `getLength(Unit)` returns the distance between `getP1(u)` and `getP2(u)` using `Point3d.distance`. `getPointAt(t, u)` interpolates between the two converted endpoints with `Tuple3d.interpolate`, so t = 0 gives p1 and t = 1 gives p2, and values outside that range extrapolate along the line. `getMidpoint(Unit)` is simply t = 0.5. `getMidpoint()` with no argument returns a `UnitPoint3D` averaged from the raw doubles in `this.unit`, matching the pattern of `getP1()`.

I considered returning a jscience measure for the length instead of a double in the requested unit. The file never builds measures, though. It always answers "in which unit?" through a parameter, and a bare double keeps callers consistent with how they already read endpoints. A Point3d-returning `getMidpoint(Unit)` next to a `UnitPoint3D`-returning `getMidpoint()` mirrors the existing `getP1(Unit)` and `getP1()` pair exactly.

For direction I return a `javax.vecmath.Vector3d`. That needs one new import from the same vecmath library the file already uses for `Point3d` and `Matrix4d`. The direction is normalised from the raw differences. Length units convert by a pure scale, so normalising removes any dependence on the unit, and the method needs no unit argument. A degenerate segment, with p1 equal to p2 in every coordinate, has zero length. Dividing by zero there would give NaN components. So I only scale when the length is greater than 0.0 and otherwise return the zero vector. I also add `isDegenerate()`, which compares the six stored doubles exactly, so callers can test for that case up front rather than spotting a zero vector.

The reversed segment is worth having because equals compares endpoints in order. The comment in equals already says a segment and its reverse are not equal. `reverse()` builds a new segment with the two triples swapped in the same unit, so that relation becomes something a caller can actually produce and check. I update the equals comment to refer to `reverse()`. It now says the two are generally not equal, since a degenerate segment is its own reverse. The additive hashCode statement in that comment stays true.

`toUnit(Unit)` returns the same segment with both endpoints converted. It goes through `getValue(u)` and the existing `LineSeg3D`-plus-unit constructor, so it reuses the one conversion path the class already has. I always build a new object, even when the unit is unchanged. The class is immutable, so that costs nothing semantically, and it avoids reasoning about `Unit.equals`.

The nearest-point query is the most involved. `getClosestParameter(UnitPoint3D)` converts the query point into `this.unit` with `getPoint3dValue`. That is the same call the two-point constructor already makes. It then projects the point onto the segment: the dot product of (q − p1) with (p2 − p1), divided by the squared length, clamped to [0, 1]. Computing in the stored unit means I never convert the six endpoint values for this step. The clamp is what makes it a segment query rather than a line query. For a degenerate segment the squared length is 0.0, so I return 0, meaning p1, instead of dividing. `getClosestPoint(p, u)` then feeds that parameter into `getPointAt` in the requested unit. This is sound because a multiplicative conversion keeps the parameter the same along the segment. `distanceTo(p, u)` measures from that point to `p.getPoint3dValue(u)`, so both sides of the distance are in the same requested unit.

Take the default beam a `LayerMeasurer` builds today: (0, 0, 0) to (0, 0, 3) in metres. Right now, getting its length means calling `getP1(SI.METER)` and `getP2(SI.METER)` and computing the distance by hand. With the new methods, `getLength(SI.METER)` is 3.0, `getMidpoint(SI.METER)` is (0, 0, 1.5), `getMidpoint()` is a `UnitPoint3D` of (0, 0, 1.5) in metres, and `getDirection()` is (0, 0, 1). `reverse()` gives (0, 0, 3) to (0, 0, 0) in metres.

Now a query point at (1, 0, 5) m against that beam. The projection gives t = (5 · 3) / 9 ≈ 1.667, which clamps to 1. So the closest point is (0, 0, 3) and `distanceTo` returns √(1 + 4) ≈ 2.236 m. A point at (1, 0, 1) gives t = 3/9 ≈ 0.333, a closest point of (0, 0, 1) and a distance of 1.0. Nothing in the current code can answer either question without the caller redoing this arithmetic.

Existing behaviour is untouched. No field, constructor, accessor, `transform`, `equals`, `hashCode`, `clone` or bounds method changes meaning. Every new method is an addition, so `ABeamMeasurer`, `LayerMeasurer`, the panel, the parser and the renderer keep compiling and getting what they get now. The new methods allocate fresh points and vectors, like the existing accessors do, so no caller can mutate the segment through a returned object. The class header comment gets a sentence listing the new queries, so it still describes the whole class.

One edge I leave as is: a query point whose `UnitPoint3D` uses a unit incompatible with the segment's. The conversion will fail the same way the two-point constructor already fails on such input, which is consistent behaviour.

A test should pin down several cases. It should check the length and midpoint of a simple metre segment, and the same length asked for in another length unit, scaled accordingly. It should check `getPointAt` at 0, 1 and a value outside the range. It should check that `reverse()` swaps the endpoints, is not equal to the original, and that reversing twice gives back an equal segment. For the closest point it should cover the clamped case at each end and an interior projection, using the values above. Finally, a degenerate segment should give a zero direction, `isDegenerate()` true, a closest parameter of 0 and a distance equal to the point-to-p1 distance.

@@ -3,6 +3,9 @@
  * as plain Point3d, as UnitPoint3D or as a LineSeg3D, converted through the Unit's converter.
  * transform maps both endpoints with Geometry.xform, and the bounds methods feed the two converted
  * endpoints into an AABox. Endpoint order is kept: p1 and p2 are distinct in equals.
+ * The segment also answers geometric queries (length, midpoint, points along it, direction,
+ * reverse, conversion to another unit, closest point and distance to a point), with results
+ * given in a requested unit or, for unit-carrying results, in the segment's own unit.
  */
 package melvotra.units;
 
@@ -10,6 +13,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Converter;
 import org.jscience.physics.units.SI;
@@ -62,6 +66,24 @@
         final UnitPoint3D p1 = Geometry.xform(tx, getP1());
         final UnitPoint3D p2 = Geometry.xform(tx, getP2());
         return new UnitLineSeg3D(p1, p2);
+    }
+    
+    /**
+     * Segment with the endpoints swapped, in the same unit. Since equals compares endpoints in
+     * order, the result is generally not equal to this segment.
+     */
+    public UnitLineSeg3D reverse() {
+        return new UnitLineSeg3D(
+                this.p2x, this.p2y, this.p2z,
+                this.p1x, this.p1y, this.p1z,
+                this.unit);
+    }
+    
+    /**
+     * Same segment expressed in another unit; both endpoints are converted.
+     */
+    public UnitLineSeg3D toUnit(final Unit u) {
+        return new UnitLineSeg3D(getValue(u), u);
     }
     
     /**
@@ -83,6 +105,20 @@
                 c.convert(this.p2z));
     }
     
+    /**
+     * Point at parameter t along the segment, in the requested unit: t = 0 gives p1, t = 1
+     * gives p2. Values outside [0, 1] extrapolate along the supporting line.
+     */
+    public Point3d getPointAt(final double t, final Unit u) {
+        final Point3d result = new Point3d();
+        result.interpolate(getP1(u), getP2(u), t);
+        return result;
+    }
+    
+    public Point3d getMidpoint(final Unit u) {
+        return getPointAt(0.5, u);
+    }
+    
     public UnitPoint3D getP1() {
         return new UnitPoint3D(
                 this.p1x,
@@ -96,6 +132,14 @@
                 this.p2x,
                 this.p2y,
                 this.p2z, 
+                this.unit);
+    }
+    
+    public UnitPoint3D getMidpoint() {
+        return new UnitPoint3D(
+                0.5 * (this.p1x + this.p2x),
+                0.5 * (this.p1y + this.p2y),
+                0.5 * (this.p1z + this.p2z),
                 this.unit);
     }
     
@@ -110,6 +154,13 @@
                 c.convert(this.p2z));
     }
 
+    /**
+     * Length of the segment in the requested unit.
+     */
+    public double getLength(final Unit u) {
+        return getP1(u).distance(getP2(u));
+    }
+
     @Override
     public Object clone() {
         try {
@@ -121,6 +172,25 @@
         }
     }
 
+    /**
+     * Unit-length direction from p1 to p2. The vector is dimensionless, so it does not depend on
+     * this segment's unit. A degenerate segment, whose endpoints coincide, gives the zero vector.
+     */
+    public Vector3d getDirection() {
+        final Vector3d d = new Vector3d(
+                this.p2x - this.p1x,
+                this.p2y - this.p1y,
+                this.p2z - this.p1z);
+        final double len = d.length();
+        if (len > 0.0)
+            d.scale(1.0 / len);
+        return d;
+    }
+
+    public boolean isDegenerate() {
+        return this.p1x == this.p2x && this.p1y == this.p2y && this.p1z == this.p2z;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -128,8 +198,8 @@
             return false;
 
         UnitLineSeg3D that = (UnitLineSeg3D)obj;
-        // Endpoints are compared in order, so a segment and its reverse are not equal, although
-        // the additive hashCode gives them the same hash.
+        // Endpoints are compared in order, so a segment and its reverse() are generally not
+        // equal, although the additive hashCode gives them the same hash.
         return this.getP1().equals(that.getP1())
              && this.getP2().equals(that.getP2());
     }
@@ -138,6 +208,38 @@
     @Override
     public int hashCode() {
         return -2089245877 + getP1().hashCode() + getP2().hashCode();
+    }
+    
+    /**
+     * Parameter t in [0, 1] of the point of this segment nearest to p. p is converted into this
+     * segment's unit first. A degenerate segment gives 0.
+     */
+    public double getClosestParameter(final UnitPoint3D p) {
+        final Point3d q = p.getPoint3dValue(this.unit);
+        final double dx = this.p2x - this.p1x;
+        final double dy = this.p2y - this.p1y;
+        final double dz = this.p2z - this.p1z;
+        final double lenSq = dx * dx + dy * dy + dz * dz;
+        if (lenSq == 0.0)
+            return 0.0;
+        final double t = ((q.x - this.p1x) * dx
+                        + (q.y - this.p1y) * dy
+                        + (q.z - this.p1z) * dz) / lenSq;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+    
+    /**
+     * Point of this segment nearest to p, in the requested unit.
+     */
+    public Point3d getClosestPoint(final UnitPoint3D p, final Unit u) {
+        return getPointAt(getClosestParameter(p), u);
+    }
+    
+    /**
+     * Shortest distance from p to this segment, in the requested unit.
+     */
+    public double distanceTo(final UnitPoint3D p, final Unit u) {
+        return getClosestPoint(p, u).distance(p.getPoint3dValue(u));
     }
     
     /**
